Upgrading an existing database to the current schema renumbers the tracks. Both table rebuilds copy every column except `_id`, so the copied rows get fresh ids. The `share_uuid` rows still hold the old `track_id` values. After a version 3 to 4 upgrade, a share link can point at a missing track or, worse, at a different one.

Upgrades should keep every track's id. They should leave no share link pointing at a track that is gone. An upgraded database should match a freshly created one. The upgrade chain should also no longer need a hand-expanded case for every version pair.

Today the helper rebuilds the track table in two of its upgrade steps. Each rebuild renames track to _temp_table, creates the new layout, copies the rows across and drops the temporary table. The copy statements, copyTrackSql and copyWithTitleSql, list every data column in both the insert and the select, but neither names `_id`. SQLite therefore assigns a new id to every copied row.

The new table is empty when the copy starts, so the ids typically restart at 1 and follow the select order. Any gap left by a deleted track closes up.

For the version 1 to 2 step that is mostly harmless, because no share_uuid table exists yet. The version 3 to 4 step is different. share_uuid was created by the 2 to 3 step, and its track_id column refers to track `_id` values. The rebuild changes those values underneath it.

Take a version 3 database with tracks 1, 2 and 5, where 3 and 4 were deleted. Suppose share_uuid holds a row with track_id 5 and another with track_id 3 that was never cleaned up. Under the present lines, the tracks come out as 1, 2 and 3. The link for the old track 5 now points at nothing. The stale link for 3 now points at the track that used to be 5, so that track appears shared under a uuid that belonged to a deleted one.

The fix for the renumbering is to carry the id across in both copy statements. For the 3 to 4 copy I select `_id` explicitly, since the version-2 and version-3 layout has `_id` as its integer primary key.

For the 1 to 2 copy I select rowid instead. I only know the version-1 data columns, and rowid names the same value as `_id` whenever `_id` is the integer primary key. It still works if the old table stored its key differently.

With explicit ids the autoincrement counter of the new table probably ends at the highest copied id rather than the old counter. A freed id above the largest surviving one could then be handed out again. Any share link still carrying that id would attach itself to the new track.

Rather than patch sqlite_sequence by hand, the 3 to 4 step removes share links whose track_id no longer names a track. It does this after the copy with "delete from share_uuid where track_id not in (select _id from track)". Those rows already point at nothing, so dropping them loses nothing that could be used.

Two edge cases follow from SQL semantics. A null track_id makes the not-in test null, so such rows survive. An empty track table makes the test true for every row, which is right because every link is an orphan then.

In the example, the new lines keep tracks 1, 2 and 5. The link to 5 stays valid and the link to 3 is deleted.

The 1 to 2 and 3 to 4 steps repeat the same rename, create, copy and drop sequence with the same order constraints. The rename must precede the "if not exists" create, and the copy must precede the drop. I move that sequence into one private rebuildTrackTable method that takes the create and copy statements. Each step then states only what differs, and both rebuilds share the ordering rules in one place.

The method prints the rename, create, copy and drop statements in the same order the steps print them now. The order of the rebuild statements in the console output of an upgrade stays the same.

The version-4 layout string currently appears three times: twice in onCreate, once only for printing and once for running, and again in the 3 to 4 step. Since "upgraded matches fresh" is part of what I want, the layout becomes a single createTrackSql field used by both onCreate and the 3 to 4 step. The version-2 layout becomes createTrackV2Sql next to it. onCreate still prints and runs the same statement, and it still runs shareUuidSql after it.

The dispatch in onUpgrade is a nested if-tree keyed first on newVersion, then on oldVersion, with every chain spelled out. I replace it with a loop from oldVersion up to newVersion that runs the step leaving each version: 1 runs the 1 to 2 step, 2 the 2 to 3 step, 3 the 3 to 4 step. A version with no step ends the loop.

For every pair the constructor's version 4 can produce, the same steps run in the same order. For example, old 2 and new 4 still run 2 to 3 and then 3 to 4, and old 1 and new 4 still run all three. The only pairs that behave differently are ones SQLiteOpenHelper never passes. Under the old tree, newVersion 2 ran the 1 to 2 step whatever oldVersion was. The loop runs nothing when oldVersion is already at or above newVersion. A newVersion above 4 now runs the known steps up to 4 instead of nothing.

I considered replacing the 3 to 4 rebuild with three add-column statements plus an update of title. Added columns land at the end in the same order as in the version-4 layout, and ids would stay untouched.

I keep the rebuild instead. It leaves the table created by exactly the same statement as onCreate, and the 1 to 2 rebuild needs the id fix anyway. Keeping both steps on one path keeps the migration uniform.

The public field names stay as they are. The values of copyTrackSql and copyWithTitleSql change, which is the point of the task. The new fields only add to the class.

The callers construct the helper, read tracks through queryTracks and insert through insertTrack. None of that changes: queryTracks still reads the same version-4 columns, and insertTrack still skips duplicate start times.

A test should open a database built with the version-3 layout. It should hold tracks with an id gap and share_uuid rows pointing at both a surviving and a deleted track. After running onUpgrade from 3 to 4, the test should assert three things. The surviving ids are unchanged. Only the link to the surviving track remains. The column list matches that of a freshly created database.

A second case should upgrade from 1 to 4 and check that the ids survive the first rebuild as well.

@@ -27,29 +27,44 @@
     public final String copyTrackSql;
     public final String shareUuidSql;
     public final String copyWithTitleSql;
+    /**
+     * Version-4 layout of track; onCreate and the version 3 to 4 step both run it, so upgraded and
+     * newly created databases match.
+     */
+    public final String createTrackSql;
+    /**
+     * Version-2 layout of track, which has no title or address columns.
+     */
+    public final String createTrackV2Sql;
+    public final String dropOrphanUuidSql;
 
     public TrackDatabaseHelper(Context context) {
         super(context, "my_track", null, 4);
         this.renameTempSql = "alter table track rename to _temp_table";
         this.dropTempSql = "drop table _temp_table";
         // Copies the version-1 columns and fills the new description column with the row's
-        // start_time.
-        this.copyTrackSql = "insert into track(vehicle,start_time,end_time,time_elapased,avg_speed,max_speed,distance,start_lantitude,start_longitude,end_lantitude,end_longitude,description) select vehicle,start_time,end_time,time_elapased,avg_speed,max_speed,distance,start_lantitude,start_longitude,end_lantitude,end_longitude,start_time from _temp_table";
+        // start_time. Each row keeps its id: rowid is the old table's _id when that column is its
+        // integer primary key.
+        this.copyTrackSql = "insert into track(_id,vehicle,start_time,end_time,time_elapased,avg_speed,max_speed,distance,start_lantitude,start_longitude,end_lantitude,end_longitude,description) select rowid,vehicle,start_time,end_time,time_elapased,avg_speed,max_speed,distance,start_lantitude,start_longitude,end_lantitude,end_longitude,start_time from _temp_table";
         // "if not exists" lets both onCreate and the version 2 to 3 step run this statement
         // without conflict.
         this.shareUuidSql = "create table if not exists share_uuid(_id INTEGER not null primary key autoincrement,track_id INTEGER,uuid varchar(64))";
-        // Keeps description and fills the new title column from start_time; start_address and
-        // end_address stay null for the copied rows.
-        this.copyWithTitleSql = "insert into track(vehicle,start_time,end_time,time_elapased,avg_speed,max_speed,distance,start_lantitude,start_longitude,end_lantitude,end_longitude,description,title) select vehicle,start_time,end_time,time_elapased,avg_speed,max_speed,distance,start_lantitude,start_longitude,end_lantitude,end_longitude,description,start_time from _temp_table";
+        // Keeps _id and description and fills the new title column from start_time; start_address
+        // and end_address stay null for the copied rows. Keeping _id keeps share_uuid.track_id
+        // pointing at the same tracks.
+        this.copyWithTitleSql = "insert into track(_id,vehicle,start_time,end_time,time_elapased,avg_speed,max_speed,distance,start_lantitude,start_longitude,end_lantitude,end_longitude,description,title) select _id,vehicle,start_time,end_time,time_elapased,avg_speed,max_speed,distance,start_lantitude,start_longitude,end_lantitude,end_longitude,description,start_time from _temp_table";
+        this.createTrackSql = "create table if not exists track(_id INTEGER not null primary key autoincrement,vehicle varchar(5),start_time varchar(19),end_time varchar(19),time_elapased varchar(9),avg_speed float,max_speed float,distance float,start_lantitude double,start_longitude double,end_lantitude double,end_longitude double,description text,title varchar(60),start_address text,end_address text)";
+        this.createTrackV2Sql = "create table if not exists track(_id INTEGER not null primary key autoincrement,vehicle varchar(5),start_time varchar(19),end_time varchar(19),time_elapased varchar(9),avg_speed float,max_speed float,distance float,start_lantitude double,start_longitude double,end_lantitude double,end_longitude double,description text)";
+        // Removes share links whose track no longer exists, so that a rebuilt table handing out a
+        // freed id again cannot pick up a stale link. Rows with a null track_id are kept.
+        this.dropOrphanUuidSql = "delete from share_uuid where track_id not in (select _id from track)";
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase database) {
-        // This string is only printed; the statement actually run is the identical createTableSql.
-        String sql = "create table if not exists track(_id INTEGER not null primary key autoincrement,vehicle varchar(5),start_time varchar(19),end_time varchar(19),time_elapased varchar(9),avg_speed float,max_speed float,distance float,start_lantitude double,start_longitude double,end_lantitude double,end_longitude double,description text,title varchar(60),start_address text,end_address text)";
-        System.out.println(sql);
-        String createTableSql = "create table if not exists track(_id INTEGER not null primary key autoincrement,vehicle varchar(5),start_time varchar(19),end_time varchar(19),time_elapased varchar(9),avg_speed float,max_speed float,distance float,start_lantitude double,start_longitude double,end_lantitude double,end_longitude double,description text,title varchar(60),start_address text,end_address text)";
-        database.execSQL(createTableSql);
+        String createSql = this.createTrackSql;
+        System.out.println(createSql);
+        database.execSQL(createSql);
         String uuidSql = this.shareUuidSql;
         System.out.println(uuidSql);
         database.execSQL(uuidSql);
@@ -60,62 +75,37 @@
         System.out.println("update a Database:");
         System.out.println("oldVersion:" + oldVersion);
         System.out.println("newVersion:" + newVersion);
-        // Dispatch goes first by newVersion, then by oldVersion, running each step in order; e.g.
-        // old 2 and new 4 run the 2→3 and 3→4 steps. Pairs that are not listed do nothing.
-        // newVersion 2 runs the 1→2 step whatever oldVersion is.
-        if (newVersion == 2) {
-            upgradeFromV1ToV2(database);
-            return;
-        }
-        if (newVersion == 3) {
-            if (oldVersion == 1) {
-                upgradeFromV1ToV2(database);
-                upgradeFromV2ToV3(database);
-                return;
-            } else {
-                if (oldVersion != 2) {
+        // Each pass runs the step that leaves the current version, in order; e.g. old 2 and new 4
+        // run the 2→3 and 3→4 steps. A version without a step ends the chain, and an oldVersion
+        // at or above newVersion runs nothing.
+        for (int version = oldVersion; version < newVersion; version++) {
+            switch (version) {
+                case 1:
+                    upgradeFromV1ToV2(database);
+                    break;
+                case 2:
+                    upgradeFromV2ToV3(database);
+                    break;
+                case 3:
+                    upgradeFromV3ToV4(database);
+                    break;
+                default:
                     return;
-                }
-                upgradeFromV2ToV3(database);
-                return;
             }
         }
-        if (newVersion != 4) {
-            return;
-        }
-        // No return is needed here because the method ends after this branch.
-        if (oldVersion == 1) {
-            upgradeFromV1ToV2(database);
-            upgradeFromV2ToV3(database);
-            upgradeFromV3ToV4(database);
-        } else {
-            if (oldVersion == 2) {
-                upgradeFromV2ToV3(database);
-                upgradeFromV3ToV4(database);
-                return;
-            }
-            if (oldVersion != 3) {
-                return;
-            }
-            upgradeFromV3ToV4(database);
-        }
-    }
-
-    /**
-     * The rename must come first, because the create uses "if not exists" and would otherwise keep
+    }
+
+    /**
+     * Rebuilds track in the layout createSql describes, keeping its rows through copySql. The
+     * rename must come first, because the create uses "if not exists" and would otherwise keep
      * the old table. The copy must run before the drop, or the rows are lost.
      */
-    public final void upgradeFromV1ToV2(SQLiteDatabase database) {
-        System.out.println("upgradeFromV1ToV2:");
+    private void rebuildTrackTable(SQLiteDatabase database, String createSql, String copySql) {
         String renameSql = this.renameTempSql;
         database.execSQL(renameSql);
         System.out.println(renameSql);
-        // Version-2 layout: it has no title or address columns, so copyTrackSql writes only the
-        // columns listed here.
-        String createSql = "create table if not exists track(_id INTEGER not null primary key autoincrement,vehicle varchar(5),start_time varchar(19),end_time varchar(19),time_elapased varchar(9),avg_speed float,max_speed float,distance float,start_lantitude double,start_longitude double,end_lantitude double,end_longitude double,description text)";
         database.execSQL(createSql);
         System.out.println(createSql);
-        String copySql = this.copyTrackSql;
         database.execSQL(copySql);
         System.out.println(copySql);
         String dropSql = this.dropTempSql;
@@ -123,6 +113,13 @@
         System.out.println(dropSql);
     }
 
+    public final void upgradeFromV1ToV2(SQLiteDatabase database) {
+        System.out.println("upgradeFromV1ToV2:");
+        // The version-2 layout has no title or address columns, so copyTrackSql writes only the
+        // columns it has.
+        rebuildTrackTable(database, this.createTrackV2Sql, this.copyTrackSql);
+    }
+
     /**
      * Adds only the share_uuid table; track rows are untouched.
      */
@@ -135,21 +132,14 @@
 
     public final void upgradeFromV3ToV4(SQLiteDatabase database) {
         System.out.println("upgradeFromV3ToV4:");
-        String renameSql = this.renameTempSql;
-        database.execSQL(renameSql);
-        System.out.println(renameSql);
-        // Same layout as in onCreate, so upgraded and newly created databases match.
-        String createSql = "create table if not exists track(_id INTEGER not null primary key autoincrement,vehicle varchar(5),start_time varchar(19),end_time varchar(19),time_elapased varchar(9),avg_speed float,max_speed float,distance float,start_lantitude double,start_longitude double,end_lantitude double,end_longitude double,description text,title varchar(60),start_address text,end_address text)";
-        database.execSQL(createSql);
-        System.out.println(createSql);
-        String copySql = this.copyWithTitleSql;
-        // This copy reads description from _temp_table, so the source table must already have the
+        // Same layout as in onCreate, so upgraded and newly created databases match. The copy
+        // reads _id and description from _temp_table, so the source table must already have the
         // version-2 or later layout.
-        database.execSQL(copySql);
-        System.out.println(copySql);
-        String dropSql = this.dropTempSql;
-        database.execSQL(dropSql);
-        System.out.println(dropSql);
+        rebuildTrackTable(database, this.createTrackSql, this.copyWithTitleSql);
+        // Ids survive the rebuild, so only links to tracks deleted earlier need to go.
+        String orphanSql = this.dropOrphanUuidSql;
+        database.execSQL(orphanSql);
+        System.out.println(orphanSql);
     }
 
     /**
